When a photo and its preview go up as two separate uploads, the upload can finish without the callback ever hearing about it. The two completion listeners share their "finished" and "ready" state with no coordination. If they complete on different threads at about the same time, each can miss the other, or both can think they are last. A second upload() on the same object is also not isolated from listeners still pending from the first, so it can report the first run's uploaded file. Each run should report exactly once, and only its own result.

In the two-file case, upload() submits two tasks through FileTranslateHelper. The listener for the JPEG copy and the listener for the preview communicate only through plain fields: finished, highReady, thumbReady, highUpload, thumbUpload and targetPath. Neither listener holds a lock, and none of these fields is volatile. Each success handler works in three steps. It checks whether its sibling is already ready and nothing has finished, reports if so, and only afterwards sets its own ready flag and stores its task. The existing comment describes this ordering as the thing that makes "only the listener that completes second" report.

That reasoning only holds if the two callbacks never overlap. Both listeners are built with FileDownloadListener(true), and the tasks are handed to a helper that probably runs transfers on worker threads. I have to assume the callbacks can arrive on two threads at once.

Take an interleaving where the high listener reads thumbReady as false. Before it gets to highReady = true, the thumb listener reads highReady, also false. Each then sets its own flag and returns. Both uploads succeeded, finished is still false, and no onSuccess9 or onFail2 is ever delivered. A caller waiting to update an avatar or group picture stays stuck.

The opposite interleaving is possible too. Both threads can pass the !finished test before either writes finished = true, so onSuccess9 fires twice. Without visibility guarantees, even a callback that runs strictly later can read a stale false. The failure paths have the same check-then-act shape. Two failures racing each other can therefore both deliver onFail2 for one run.

There is also a quieter problem with repeated calls. The upload() javadoc says the flags are reset so a repeated call starts without stale completion state. Listeners from an earlier call keep writing into the very same fields, though.

Here is a concrete example. The first run's high task succeeds late, after a second upload() has reset the flags. It sets highReady = true and highUpload to the old task. When the second run's preview finishes, the thumb listener sees highReady and reports the first run's DownloadTask alongside the second run's preview. The reset gives no isolation at all.

My fix has two parts. First, a private lock object guards every read and write of the shared completion state in the listeners. Second, an int generation counter is bumped under that lock at the start of upload(). Each listener captures the generation of the call that created it, in a final local current.

Inside the lock, a listener first checks current != generation and bails out if it belongs to a superseded call. A live listener records its own task and ready flag, then checks the sibling's flag and finished. If it is the one to report, it sets finished and copies the sibling's task, highPath and targetPath into locals. The callback is invoked after the lock is released, so callback code never runs while holding the lock and cannot deadlock against a listener waiting for it.

Storing its own ready flag before checking the sibling's is harmless once both happen atomically. Whichever listener takes the lock second sees the other ready, so exactly one onSuccess9 goes out when both succeed. A failure that takes the lock first sets finished, and a later success then stays silent.

I considered turning the flags into AtomicBooleans. That does not solve it: the decision spans two flags plus finished, and it has to read the other side's stored task consistently. A single monitor is simpler and easier to reason about.

I also considered keeping per-call state in a fresh inner object per upload(). That would spread more change across the class, and the private fields would lose their meaning. The generation counter keeps the existing fields and their documentation valid.

File cleanup stays outside the lock and stays unconditional, exactly as today. The high listener still deletes the JPEG copy on success and on failure, and the thumb listener still deletes or renames the preview according to deleteSource. A stale listener still cleans up its own files. It just leaves the shared state alone and does not report.

The rename with deleteSource false still happens: thumb.jpg with file id 42 still becomes thumb.jpg42. The new path goes into targetPath inside the lock, and only for the current generation, so a late listener from an old run cannot overwrite the path the new run reports. Callers that pass false, false take this branch, so the reported thumb path keeps the id-suffixed form.

The single-file branch has no race between siblings, but it shares the staleness problem. Its listeners get the same generation check, so a superseded single upload neither reports nor touches highUpload/thumbUpload. It still deletes its copy on failure, and on success when deleteSource is set, as before. Early validation failures are unchanged: they report synchronously before anything is submitted. The only caller-visible difference is that a call superseded by a later upload() reports nothing. In the two-file case, exactly one result arrives per live run. The header comment and the UploadCallback javadoc should both say this.

For tests, I want a fake FileTranslateHelper that captures both listeners. One test drives the two onSuccess calls from two threads released by a latch and asserts that onSuccess9 is delivered exactly once, with the high and thumb tasks in the right slots. A second test runs failure and success concurrently and asserts that exactly one of onFail2 or onSuccess9 arrives. A third test calls upload() twice, completes the first run's high listener after the second call, and then completes the second run's listeners. The report must carry only second-run tasks, and the first run must report nothing.

@@ -4,7 +4,9 @@
  * steps in order. It then submits a single task when the preview path equals the JPEG path, or
  * otherwise two tasks whose listeners share the finished, highReady and thumbReady flags. With two
  * tasks, the listener that succeeds second reports onSuccess9 with both tasks, while the first
- * failure reports onFail2 and blocks any later report.
+ * failure reports onFail2 and blocks any later report. That decision is made under a lock, so it
+ * holds whichever threads the listeners run on, and listeners left over from an earlier upload()
+ * call report nothing.
  */
 package com.im.common.media;
 
@@ -51,6 +53,19 @@
     private boolean finished;
 
     /**
+     * Guards finished, the ready flags, the stored tasks and the paths the listeners report. The
+     * two listeners may be called back on different threads, so they read and write that shared
+     * state only while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Incremented by every upload() call. Listeners remember the value of the call that submitted
+     * them and leave the shared state alone once a newer call has started.
+     */
+    private int generation;
+
+    /**
      * 保持发送的本地原图路径
      */
     private String highPath;
@@ -88,12 +103,18 @@
      * Steps run in order: validate highPath, copy it to JPEG, optionally delete the original,
      * point highPath at the copy, then derive the preview from that copy. Each early failure
      * reports the group_data_error string and returns before anything is submitted. The flags are
-     * reset first so a repeated call starts without stale completion state.
+     * reset first so a repeated call starts without stale completion state, and the call takes a
+     * new generation so listeners still pending from an earlier call neither touch that state nor
+     * report.
      */
     public void upload() {
-        finished = false;
-        highReady = false;
-        thumbReady = false;
+        final int current;
+        synchronized (lock) {
+            current = ++generation;
+            finished = false;
+            highReady = false;
+            thumbReady = false;
+        }
         //处理原始图片的路径和格式转化
         if (TextUtils.isEmpty(highPath)) {
             LogUtils.error(TAG,"start: error TextUtils.isEmpty(highPath)");
@@ -132,6 +153,10 @@
                 @Override
                 public void onFail(DownloadTask task, int retCode, String e) {
                     highFile.delete();
+                    synchronized (lock) {
+                        if (current != generation)
+                            return;
+                    }
                     if (callback != null)
                         callback.onFail2(e);
                 }
@@ -145,9 +170,17 @@
                 public void onSuccess(DownloadTask task) {
                     if (deleteSource)
                         highFile.delete();
-                    highUpload = thumbUpload = task;
+                    final String reportHigh;
+                    final String reportThumb;
+                    synchronized (lock) {
+                        if (current != generation)
+                            return;
+                        highUpload = thumbUpload = task;
+                        reportHigh = highPath;
+                        reportThumb = targetPath;
+                    }
                     if (callback != null)
-                        callback.onSuccess9(task, task, highPath, targetPath);
+                        callback.onSuccess9(task, task, reportHigh, reportThumb);
                 }
             });
         } else {
@@ -156,11 +189,13 @@
                 @Override
                 public void onFail(DownloadTask task, int retCode, String e) {
                     highFile.delete();
-                    if (!finished) {
+                    synchronized (lock) {
+                        if (current != generation || finished)
+                            return;
                         finished = true;
-                        if (callback != null)
-                            callback.onFail2(e);
-                    }
+                    }
+                    if (callback != null)
+                        callback.onFail2(e);
                 }
 
                 @Override
@@ -173,16 +208,29 @@
                     // In this branch the JPEG copy is deleted after success regardless of
                     // deleteSource.
                     highFile.delete();
-                    // thumbReady is read before highReady is set, so only the listener that
-                    // completes second sees its sibling ready. That listener reports, passing the
-                    // stored thumbUpload together with this task.
-                    if (thumbReady && !finished) {
-                        finished = true;
-                        if (callback != null)
-                            callback.onSuccess9(task, thumbUpload, highPath, targetPath);
-                    }
-                    highUpload = task;
-                    highReady = true;
+                    boolean report = false;
+                    DownloadTask thumbTask = null;
+                    String reportHigh = null;
+                    String reportThumb = null;
+                    synchronized (lock) {
+                        if (current != generation)
+                            return;
+                        // Setting highReady and checking thumbReady under one lock means exactly
+                        // one of the two listeners finds its sibling ready, whichever threads they
+                        // run on. That listener reports, passing the stored thumbUpload together
+                        // with this task.
+                        highUpload = task;
+                        highReady = true;
+                        if (thumbReady && !finished) {
+                            finished = true;
+                            report = true;
+                            thumbTask = thumbUpload;
+                            reportHigh = highPath;
+                            reportThumb = targetPath;
+                        }
+                    }
+                    if (report && callback != null)
+                        callback.onSuccess9(task, thumbTask, reportHigh, reportThumb);
                 }
             });
 
@@ -192,11 +240,13 @@
                 public void onFail(DownloadTask task, int retCode, String e) {
                     if (deleteSource)
                         thumbFile.delete();
-                    if (!finished) {
+                    synchronized (lock) {
+                        if (current != generation || finished)
+                            return;
                         finished = true;
-                        if (callback != null)
-                            callback.onFail2(e);
-                    }
+                    }
+                    if (callback != null)
+                        callback.onFail2(e);
                 }
 
                 @Override
@@ -206,30 +256,47 @@
 
                 @Override
                 public void onSuccess(DownloadTask task) {
+                    String renamedPath = null;
                     if (deleteSource)
                         thumbFile.delete();
                     else {
                         // When the preview is kept, it is renamed by appending the uploaded file
                         // id to its name, e.g. thumb.jpg with id 42 becomes thumb.jpg42.
-                        // targetPath is updated so the callback reports the new path.
+                        // targetPath is updated, unless a newer upload() has started, so the
+                        // callback reports the new path.
                         File newFile = new File(thumbFile.getParentFile(), thumbFile.getName() + task.getFileId());
                         thumbFile.renameTo(newFile);
-                        targetPath = newFile.getAbsolutePath();
-                    }
-                    if (highReady && !finished) {
-                        finished = true;
-                        if (callback != null)
-                            callback.onSuccess9(highUpload, task, highPath, targetPath);
-                    }
-                    thumbUpload = task;
-                    thumbReady = true;
+                        renamedPath = newFile.getAbsolutePath();
+                    }
+                    boolean report = false;
+                    DownloadTask highTask = null;
+                    String reportHigh = null;
+                    String reportThumb = null;
+                    synchronized (lock) {
+                        if (current != generation)
+                            return;
+                        if (renamedPath != null)
+                            targetPath = renamedPath;
+                        thumbUpload = task;
+                        thumbReady = true;
+                        if (highReady && !finished) {
+                            finished = true;
+                            report = true;
+                            highTask = highUpload;
+                            reportHigh = highPath;
+                            reportThumb = targetPath;
+                        }
+                    }
+                    if (report && callback != null)
+                        callback.onSuccess9(highTask, task, reportHigh, reportThumb);
                 }
             });
         }
     }
 
     /**
-     * In the two-task branch it receives at most one of onSuccess9 or onFail2 per upload. args
+     * It receives at most one of onSuccess9 or onFail2 per upload, and nothing from an upload that
+     * a later upload() call on the same task has superseded. args
      * stays null unless the varargs constructor is used; subclasses read it to carry extra
      * context.
      */
